The online features screen only attaches its ad listener to the very first interstitial it builds, and that instance is discarded almost at once: every resume, and every ad that gets shown, builds a replacement that nothing listens to. So the interstitial the tiles actually use never reports whether it loaded or failed. The same show-and-replace step is also pasted into nine tile handlers, which is how the gap arose. Every interstitial the screen uses should be built the same way and report its load result. Each tile should keep its current page, extras and ad timing.

Interstitials are created in three kinds of place today. onCreateView builds one, sets the ad unit from R.string.inter, starts the load, and then attaches a ToastAdListener whose onAdLoaded and onAdFailedToLoad call through to the superclass. onResume builds another with the same unit and request but no listener. Each of nine tile handlers, after startActivity, checks interstitialAds.isLoaded(), shows it, and builds yet another one with no listener.

Because onResume runs after onCreateView, the listened-to instance is replaced before the user can tap anything. The onResume javadoc already says so: the ToastAdListener is not attached to the instance the tiles use. From then on every instance comes from onResume or from a tile that just showed an ad. None of them has a listener. Whatever ToastAdListener does with load results, and its name suggests it surfaces them to the user, never happens for the ads that are actually shown.

The cause is duplication rather than one wrong line. The ad setup is written out eleven times with small differences. onResume builds its request with `.build()` on one line, the tiles split it over two, and only one copy sets a listener. Any later change to how an interstitial is built would have to be repeated in every copy. This gap shows how easily one gets missed.

I want one method that is the only place an interstitial is created. It assigns the shared field, sets the ad unit, attaches the ToastAdListener with the same two overrides it has now, and starts the load. onCreateView and onResume both call it. The tile path calls it after show(), so the replacement for a shown ad gets the listener too.

I also set the listener before calling loadAd. The current code does it the other way round, which leaves a window where a load could finish before anyone is listening. Attaching first costs nothing and closes that window for every instance.

The second method covers the tile side. It takes the Intent a tile has prepared, stores it in the shared `i` field as the handlers do today, and calls startActivity. Only if the current interstitial reports isLoaded does it show it and build the replacement. The order stays as it is: page first, then the ad on top. The fare enquiry and seat availability tiles still build their Intent in `i`, put the empty from_class extra on it, and then hand it over. Route schedule, live status, PNR status, trains between stations, station status, platform locator and coach locator pass a plain new Intent for their class.

I considered two alternatives. One was to leave the tiles alone and just add the listener in onResume. That fixes the resumed instance but still leaves seven plain tiles and two extra-carrying tiles each building an unlistened replacement after a shown ad, so the gap reappears on the next tap. The other was to drop the onCreateView instance, since onResume always replaces it. I keep the call: the comment in onCreateView describes the first instance as coming from the view setup, and removing it would change when the first request goes out. With the shared method both calls produce identical instances, so keeping it costs nothing in consistency.

The search tile and the booking tile never touch the interstitial today, so they stay as they are. The search tile sets `i` and starts SearchTrain, and the booking tile starts BookTicketResult with its own Intent. Neither belongs to the group of tiles that show ads, and routing them through the new method would add ads where there were none.

Take a concrete case. The screen is created, onResume runs, and the user taps live status after the resumed ad has loaded. Today LiveStatus starts, the ad is shown, and a new instance is built without a listener, so its load result goes nowhere. After the change LiveStatus starts, the same ad is shown, and the replacement carries the ToastAdListener, so its onAdLoaded or onAdFailedToLoad runs through the listener.

Now take a tap before any load has completed. isLoaded() is false, so both today and after the change the page opens, nothing is shown, nothing is rebuilt, and the pending load carries on for a later tap. The one difference is that the pending instance, built in onResume, now has a listener. Its eventual success or failure is reported instead of being silent.

A caller will notice one thing. ToastAdListener callbacks now fire for every interstitial the screen loads, not only the first. That includes the instance built on each resume, so whatever the listener does on load or failure happens once per resume and once per shown ad. That is the point of the task, but it is a visible difference.

Nothing else a caller sees changes. newInstance, the fields and their names, the target activities, the from_class extras and the show-after-start timing all stay. The instance check in the home test and the factory call in the main activity are unaffected.

The onResume javadoc is now wrong and needs rewriting. It should say the resume instance is built by the shared method and carries the same listener as the one from the view setup. The comment above the first interstitial in onCreateView, which calls it the only one given a listener, also goes. The long per-tile comments about the show-then-replace step move onto the new tile method, since that is where the behaviour now lives. The unused imports stay, as the rest of the file may still rely on them.

A test should pin down a few things. Every instance assigned to interstitialAds has a listener, whether it came from onCreateView, onResume or a tile tap after a shown ad. A tap with an unloaded ad starts the target activity without showing or replacing the ad. A tap with a loaded ad starts the activity, shows the ad once, and leaves a new instance in the field. The fare enquiry and seat availability tiles must still deliver an Intent whose from_class extra is the empty string.

@@ -101,16 +101,14 @@
 
     /**
      * Builds and starts loading a new interstitial on every resume. Because onResume runs after
-     * onCreateView, this replaces the instance made there, so the ToastAdListener is not attached
-     * to the instance that the tiles then use. Returning from any launched activity also lands
-     * here and provides a fresh ad.
+     * onCreateView, this replaces the instance made there; it is built by the same method, so
+     * the instance the tiles then use carries the same ToastAdListener. Returning from any
+     * launched activity also lands here and provides a fresh ad.
      */
     @Override
     public void onResume() {
         super.onResume();
-        interstitialAds = new InterstitialAd(context);
-        interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-        interstitialAds.loadAd(new AdRequest.Builder().build());
+        buildInterstitial();
     }
 
     @Override
@@ -173,26 +171,8 @@
         } catch (Exception e) {
 
         }
-        // First interstitial for this view, and the only one given a listener. onResume builds a
-        // new instance without one.
-        interstitialAds = new InterstitialAd(context);
-        interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-        interstitialAds.loadAd(new AdRequest.Builder()
-                .build());
-        interstitialAds.setAdListener(new ToastAdListener(context) {
-            @Override
-            public void onAdLoaded() {
-                interstitialAds.isLoaded();
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-
-        });
+        // First interstitial for this view. onResume replaces it with another built the same way.
+        buildInterstitial();
 
         // The search tile starts SearchTrain and skips the interstitial step.
         search_train_ll = (LinearLayout) view.findViewById(R.id.search_train_ll);
@@ -210,20 +190,7 @@
         ll_timetable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i = new Intent(context, RouteSchedule.class);
-                startActivity(i);
-                // The ad shows only if its load has completed. Otherwise the tap just opens the
-                // page and the pending load keeps running for a later tap. Once an interstitial
-                // has been shown it cannot be shown again, so a new instance is built and loaded
-                // in its place.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    interstitialAds = new InterstitialAd(context);
-                    interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-                    interstitialAds.loadAd(new AdRequest.Builder()
-                            .build());
-                }
-
+                openWithInterstitial(new Intent(context, RouteSchedule.class));
             }
         });
 
@@ -232,17 +199,7 @@
         ll_livestatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i = new Intent(context, LiveStatus.class);
-                startActivity(i);
-                // Same show-then-replace step as the timetable tile. Without the rebuild, later
-                // taps would keep finding an instance that has already been shown.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    interstitialAds = new InterstitialAd(context);
-                    interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-                    interstitialAds.loadAd(new AdRequest.Builder()
-                            .build());
-                }
+                openWithInterstitial(new Intent(context, LiveStatus.class));
             }
         });
 
@@ -251,18 +208,7 @@
         ll_pnrstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i = new Intent(context, PnrStatus.class);
-                startActivity(i);
-                // The new instance replaces the field that every other tile reads, so a single ad
-                // shown here affects what all tiles find next.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    interstitialAds = new InterstitialAd(context);
-                    interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-                    interstitialAds.loadAd(new AdRequest.Builder()
-                            .build());
-                }
-
+                openWithInterstitial(new Intent(context, PnrStatus.class));
             }
         });
 
@@ -275,15 +221,7 @@
                 // Passes from_class as an empty string; the seat availability tile sends the same
                 // extra.
                 i.putExtra("from_class", "");
-                startActivity(i);
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    interstitialAds = new InterstitialAd(context);
-                    interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-                    interstitialAds.loadAd(new AdRequest.Builder()
-                            .build());
-                }
-
+                openWithInterstitial(i);
             }
         });
 
@@ -292,18 +230,7 @@
         ll_searchtrains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i = new Intent(context, FindTrain.class);
-                startActivity(i);
-                // If the ad is not loaded, nothing is rebuilt and the current instance keeps
-                // loading.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    interstitialAds = new InterstitialAd(context);
-                    interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-                    interstitialAds.loadAd(new AdRequest.Builder()
-                            .build());
-                }
-
+                openWithInterstitial(new Intent(context, FindTrain.class));
             }
         });
 
@@ -316,15 +243,7 @@
                 i = new Intent(context, SeatAvailablity.class);
                 // Sends the same empty from_class extra as the fare enquiry tile.
                 i.putExtra("from_class", "");
-                startActivity(i);
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    interstitialAds = new InterstitialAd(context);
-                    interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-                    interstitialAds.loadAd(new AdRequest.Builder()
-                            .build());
-                }
-
+                openWithInterstitial(i);
             }
         });
 
@@ -333,18 +252,7 @@
         ll_stationstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i = new Intent(context, StationStatus.class);
-                startActivity(i);
-                // The station status tile follows the same order: start the page, then show and
-                // replace the ad if it is ready.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    interstitialAds = new InterstitialAd(context);
-                    interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-                    interstitialAds.loadAd(new AdRequest.Builder()
-                            .build());
-                }
-
+                openWithInterstitial(new Intent(context, StationStatus.class));
             }
         });
 
@@ -353,17 +261,7 @@
         ll_platformlocator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i = new Intent(context, PlatformEnquiry.class);
-                startActivity(i);
-                // The platform tile uses the same check and replacement, so ads across all tiles
-                // come from one instance at a time.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    interstitialAds = new InterstitialAd(context);
-                    interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-                    interstitialAds.loadAd(new AdRequest.Builder()
-                            .build());
-                }
+                openWithInterstitial(new Intent(context, PlatformEnquiry.class));
             }
         });
 
@@ -372,17 +270,7 @@
         ll_coachlocator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i = new Intent(context, CoachLocator.class);
-                startActivity(i);
-                // The coach locator tile repeats the shared interstitial step.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                    interstitialAds = new InterstitialAd(context);
-                    interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
-                    interstitialAds.loadAd(new AdRequest.Builder()
-                            .build());
-                }
-
+                openWithInterstitial(new Intent(context, CoachLocator.class));
             }
         });
 
@@ -397,6 +285,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds a new interstitial into the shared field, attaches the ToastAdListener before the
+     * load starts, and begins loading. Every instance the tiles use comes from here, so each one
+     * reports its load result the same way.
+     */
+    private void buildInterstitial() {
+        interstitialAds = new InterstitialAd(context);
+        interstitialAds.setAdUnitId(getResources().getString(R.string.inter));
+        interstitialAds.setAdListener(new ToastAdListener(context) {
+            @Override
+            public void onAdLoaded() {
+                interstitialAds.isLoaded();
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
+        interstitialAds.loadAd(new AdRequest.Builder()
+                .build());
+    }
+
+    /**
+     * Starts the tile's page first, then checks for an ad. The ad shows only if its load has
+     * completed; otherwise the tap just opens the page and the pending load keeps running for a
+     * later tap. Once an interstitial has been shown it cannot be shown again, so a new instance
+     * is built in its place, and since every tile reads the same field, one ad shown here
+     * affects what all tiles find next.
+     */
+    private void openWithInterstitial(Intent intent) {
+        i = intent;
+        startActivity(i);
+        if (interstitialAds.isLoaded()) {
+            interstitialAds.show();
+            buildInterstitial();
+        }
     }
 
     /**
